When the ability bar shows up wrong in game, the log gives no clue why. A stored selection outside 1-6, a bar that does not fit the screen, titles too wide for their boxes, and a number position that gets quietly pulled back into its box all pass in silence. Please have the log say which of these applies, with the values involved, so that a player's settings or window size can be recognised as the cause. The bar is drawn constantly, so each message should appear only when the situation changes. What is drawn must stay the same.

The class comment promises one box per ability from 1 to 6, with the selected one highlighted and a number placed at abilityNumberX/Y. The code follows that as long as its inputs are sensible. When they are not, it carries on and draws whatever the arithmetic yields, and nothing tells anyone that an input was out of range. I want the log to explain a bar that looks wrong, without altering a pixel of it.

The first silent case is the selection. `selected` comes from the stack's `SELECTED_ABILITY` component, falling back to `AbilityDataComponent(1)`, and is used as it is read. A stored 0 or 9 matches none of the six abilities, so probably no box gets the highlight, and the player sees six equal boxes. Today a value of 9 leaves no trace; afterwards it gives a warning that selected ability 9 is not one of 1-6.

The second case is the layout. For the anchors that centre vertically, `y0` is `(h - barH) / 2`, with nothing keeping it at zero or above. Take a `barH` of 255 on an `h` of 240: integer division gives -7, and the lower edge lands at 248. The bar is cut at the top and at the bottom, and the code goes straight on to the loop over the boxes. With the new check the same inputs still give -7, but the log names top and bottom together with the anchor, the bar's size and position, the screen size and the bottom offset.

The third case is the number. `drawBox` pulls `numberX` and `numberY` into the box with `coerceIn`, and its comment says this is deliberate, whatever the sliders say. That is good for drawing and confusing for someone whose slider has stopped doing anything. If a digit measures 6 pixels against a `BOX_W` of 60, an `abilityNumberX` of 80.0 is drawn at offset 54, exactly like 54.0. The result remains 54; the difference is a message giving 80.0 and the abilities concerned.

The titles are the fourth case. They are drawn with a configurable scale, and a large one can make a title wider than its box. I compare the measured width times the scale with `BOX_W` and list the titles that exceed it. A title exactly as wide as the box is not reported. Measuring with the same font call that the number already uses keeps this close to what is really drawn.

The main hazard is volume. This code runs for each drawn frame, so a plain warning at each check would flood the log within seconds and be worse than silence. I therefore remember, per kind of problem, what was last reported, and log only when that differs. When the problem disappears I log one informational line, so that a reader can tell a past state from a current one.

What counts as different deserves thought. If I compared finished messages, dragging the window edge with a clipped bar would produce a new line for nearly every size, because the sizes are in the text. So the comparison uses a small key: for the layout, the anchor and the list of cut sides; for the number, both coordinates and the abilities affected; for the titles, the scale and the titles. The message is built only when the key has changed, which also avoids assembling text every frame. The price is that the sizes in a layout message are those from the moment it began, which I accept.

I considered putting the checks inside `drawBox`, where the clamping happens, but that function also serves the previews. The cloth config preview calls `renderNumberPreview`, and the values passed there may be unsaved, so moving a slider would log positions nobody has chosen yet. Checking from the bar's own drawing path limits the messages to the saved settings that are in effect.

That leaves the risk of the check and the clamp drifting apart. To prevent it, the largest allowed offsets move into `maxNumberX` and `maxNumberY`, which both the drawing and the diagnosis use. The expressions are unchanged, including the `coerceAtLeast(0)` that applies only to the horizontal limit. Both sides also truncate with `toInt()`, so a slider at -0.5 counts as 0 and is not reported, which matches what is drawn.

If `showAbilityNumber` is off, the number position does not matter, so that check treats the situation as clean. Switching the number off after a warning then yields the line saying the problem is gone, which is true from the player's point of view. The four kinds are tracked separately, so scrolling through abilities does not repeat a standing layout warning. Nothing is cleared while the bar is hidden either, so putting the staff away and taking it out again does not repeat it.

For output I use the platform's own `System.Logger`, which needs no import and no new dependency. Warnings and informational messages normally pass its default level. Whether they end up in the game's log file or only on the console depends on how the launcher wires up logging, and that still has to be checked in a running client.

A test should pin down the reporting rule first: the same problem on two successive frames gives one warning, a changed one gives another, and a cured one gives a single informational line. Then the edges: selections 1 and 6 are silent while 0 and 7 are not, and a bar ending exactly at the screen's edge is silent while one pixel further is reported. Finally, the number should land on the same pixel as before for positions inside, on and beyond the limit, and drawing a preview with an extreme position should log nothing.

@@ -21,6 +21,8 @@
  * The ability bar: one box per ability (1-6) while the command block staff is held, the selected
  * one highlighted. Each box shows the ability's title and, optionally, its number placed at
  * abilityNumberX/Y pixels inside the box. The settings screens draw the same boxes as a preview.
+ * Whatever keeps the bar from showing properly is logged when it starts, changes or ends, not every
+ * frame; the previews log nothing.
  */
 @Environment(EnvType.CLIENT)
 object HudRenderer {
@@ -33,6 +35,16 @@
     private const val HOTBAR_CLEARANCE = 40
 
     private val TITLES = arrayOf("Beam", "Electrify", "Placement", "Projectile", "Shield", "Commands")
+
+    private val LOGGER: System.Logger = System.getLogger("avm_staff.hud")
+
+    /** The display problems the bar can have, with the name each goes by in the log. */
+    private enum class Check(val label: String) {
+        SELECTION("selection"), LAYOUT("layout"), TITLE("title size"), NUMBER("number position")
+    }
+
+    /** The problems that were logged and are not gone yet. */
+    private val reported = mutableMapOf<Check, Any>()
 
     init {
         ClientGuiEvent.RENDER_HUD.register { context, _ -> render(context) }
@@ -48,6 +60,9 @@
             DataComponentTypes.SELECTED_ABILITY.get(),
             AbilityDataComponent(1)
         ).selectedAbility
+        report(Check.SELECTION, selected.takeIf { it !in 1..6 }) {
+            "selected ability $selected is not one of 1-6, so no box is highlighted"
+        }
 
         val w = client.method_22683().method_4486()
         val h = client.method_22683().method_4502()
@@ -68,7 +83,11 @@
             else -> (h - barH) / 2
         }
 
+        reportLayout(anchor, x0, y0, barW, barH, w, h)
+
         val tr = client.field_1772
+        reportTitles(tr)
+        reportNumber(tr)
         for (i in 0 until 6) {
             val bx = if (column) x0 else x0 + i * (BOX_W + GAP)
             val by = if (column) y0 + i * (BOX_H + GAP) else y0
@@ -81,6 +100,58 @@
         }
     }
 
+    /** Logs [problem] if it differs from the last one reported for [check]; null means all is well. */
+    private inline fun report(check: Check, problem: Any?, describe: () -> String) {
+        if (reported[check] == problem) return
+        if (problem == null) {
+            reported.remove(check)
+            LOGGER.log(System.Logger.Level.INFO, "Ability bar: ${check.label} problem is gone")
+        } else {
+            reported[check] = problem
+            LOGGER.log(System.Logger.Level.WARNING, "Ability bar: ${describe()}")
+        }
+    }
+
+    private fun reportLayout(anchor: AbilityHudAnchor, x0: Int, y0: Int, barW: Int, barH: Int, w: Int, h: Int) {
+        val cut = listOfNotNull(
+            "left".takeIf { x0 < 0 },
+            "top".takeIf { y0 < 0 },
+            "right".takeIf { x0 + barW > w },
+            "bottom".takeIf { y0 + barH > h },
+        )
+        // The sizes are not compared, or resizing the window would log a line per frame.
+        report(Check.LAYOUT, if (cut.isEmpty()) null else anchor to cut) {
+            "bar runs off the screen (${cut.joinToString()}): anchor $anchor, " +
+                "size ${barW}x$barH at $x0,$y0, screen ${w}x$h, " +
+                "abilityBarBottomOffset ${CommandBlockConfig.abilityBarBottomOffset}"
+        }
+    }
+
+    private fun reportTitles(tr: class_327) {
+        val scale = CommandBlockConfig.abilityTitleScale
+        val wide = TITLES.filter { tr.method_1727(it) * scale > BOX_W }
+        report(Check.TITLE, if (wide.isEmpty()) null else scale to wide) {
+            "titles wider than their box at abilityTitleScale $scale: ${wide.joinToString()}"
+        }
+    }
+
+    private fun reportNumber(tr: class_327) {
+        val x = CommandBlockConfig.abilityNumberX
+        val y = CommandBlockConfig.abilityNumberY
+        val moved = (1..6).filter {
+            CommandBlockConfig.showAbilityNumber &&
+                (x.toInt() !in 0..maxNumberX(tr, it.toString()) || y.toInt() !in 0..maxNumberY(tr))
+        }
+        report(Check.NUMBER, if (moved.isEmpty()) null else Triple(x, y, moved)) {
+            "abilityNumberX $x, abilityNumberY $y lies outside the box, " +
+                "number moved inside for abilities ${moved.joinToString()}"
+        }
+    }
+
+    /** The largest offsets at which a number still fits its box. */
+    private fun maxNumberX(tr: class_327, number: String) = (BOX_W - tr.method_1727(number)).coerceAtLeast(0)
+    private fun maxNumberY(tr: class_327) = BOX_H - tr.field_2000
+
     /** Preview of the saved settings: a selected and an unselected box, 126 pixels wide in all. */
     fun renderNumberPreview(context: class_332, x: Int, y: Int) {
         renderNumberPreview(
@@ -120,8 +191,8 @@
         if (!showNumber) return
         val number = ability.toString()
         // The number stays inside its box whatever the sliders say.
-        val nx = x + numberX.toInt().coerceIn(0, (BOX_W - tr.method_1727(number)).coerceAtLeast(0))
-        val ny = y + numberY.toInt().coerceIn(0, BOX_H - tr.field_2000)
+        val nx = x + numberX.toInt().coerceIn(0, maxNumberX(tr, number))
+        val ny = y + numberY.toInt().coerceIn(0, maxNumberY(tr))
         // The selected number is opaque, the others translucent.
         val color = if (selected) 0xFF000000.toInt() or (selectedColor and 0xFFFFFF)
             else 0x88000000.toInt() or (unselectedColor and 0xFFFFFF)
